The AppTheme checks in ComposedScreensTest accept themes that do not match the requested settings. The custom colour check takes any primary in a broad green range, whatever seed was set, and it is only tried with one seed in light mode. If the seed is ignored altogether, the test stops with a number parsing error instead of naming the scheme it got. The system default font is requested but its result is never checked. The checks should follow the requested seed, mode and font, and failures should be readable.

The theme test composes AppTheme through themed, which returns two texts: the name of the colour scheme at index 0 and the font family at index 1. For a seeded scheme, the name is "primary " followed by the ARGB value in hex. The comment above the hue check says that the scheme's primary keeps the hue of its seed, but the code never computes that hue. It only tests whether the primary's hue lies in 120.0..160.0.

That range is 40 degrees wide and has no link to "#2E7D32" apart from someone having judged that colour to be green. An AppTheme that answered every custom colour with one fixed green of hue 150 would pass. So would one that shifted the hue noticeably but stayed inside the range. With a single seed in a single mode, the test cannot tell a scheme that follows its seed from one that happens to be green.

The check also fails badly in the most likely regression, where the custom colour is ignored and the app's own light scheme is used. In that case seeded[0] is "light", removePrefix leaves it unchanged, and toLong(16) throws a NumberFormatException for the input "light". The test does go red, but the message is about number parsing and not about the theme. Separately, the light case asks for FontOption.SYSTEM_DEFAULT and then reads only index 0, so a wrong font there goes unnoticed.

I want one assertion that takes the seed and the scheme name together. It first requires the "primary " prefix, with a message that names both, so the ignored seed reads as "#2E7D32 gives the scheme light". Then it parses the primary, puts full alpha on the seed so that "#2E7D32" becomes 0xFF2E7D32, and compares the two Hct hues. Narrowing the fixed range would be a smaller change, but it would still tie the test to one colour and would need a new range for every further seed. Having themed return the colour scheme object instead of its name would avoid the parsing, but the other assertions compare those names directly, so I leave themed alone.

The comparison needs a tolerance, because a colour rounded to whole channel values does not give back exactly the hue it was built from. I choose 5.0 degrees, which allows a band of 10 degrees centred on the seed instead of the present 40. Hue is an angle, so a plain difference would go wrong for a red seed close to 0 or 360. Neither the green nor the blue I plan to use is near that point, so I do not add wrap-around handling that no case exercises.

A second seed, the blue "#1565C0", is what really rules out a fixed scheme. Its hue lies well outside the green range, so a constant green that satisfies the existing case must fail this one. I run the blue in both DarkMode.LIGHT and DarkMode.DARK, and I also require the two scheme names to differ. Otherwise an AppTheme that always built the light variant from the seed would still pass. This assumes that a custom colour is honoured in dark mode too and gives a different tone there, which is probably the intent but is worth confirming on the first run.

For the font, I keep the light result in a variable and check both of its entries. The expected text is "Default", the same text the test already expects when an unreadable custom font falls back to the system font. The SYSTEM_DEFAULT option probably resolves to that same family, and if it does not, the difference deserves a look. The existing checks of the dark scheme's Space Grotesk font, the fallback font and the system's own primary colour remain as they are.

@@ -40,21 +40,42 @@
         }.texts()
     }
 
+    /** Asserts that the scheme themed has named is a seeded one, whose primary has the seed's hue up to colour rounding. */
+    private fun assertPrimaryHasHueOf(seed: String, schemeName: String) {
+        assertEquals("$seed gives the scheme $schemeName", true, schemeName.startsWith("primary "))
+        val primary = schemeName.removePrefix("primary ").toLong(16).toInt()
+        val seedArgb = (0xFF000000L or seed.removePrefix("#").toLong(16)).toInt()
+        assertEquals("hue of the primary seeded by $seed", Hct.fromInt(seedArgb).hue, Hct.fromInt(primary).hue, 5.0)
+    }
+
     @Test
     fun appThemeGivesTheSchemeOfTheModeSeedOrSystemAndTheChosenFont() {
         val dark = themed(Appearance(darkMode = DarkMode.DARK, dynamicTheme = false))
         assertEquals("dark", dark[0])
         assertEquals(true, dark[1].contains("space_grotesk_variable.ttf"))
-        assertEquals("light", themed(Appearance(darkMode = DarkMode.LIGHT, dynamicTheme = false, font = FontOption.SYSTEM_DEFAULT.id))[0])
+        val light = themed(Appearance(darkMode = DarkMode.LIGHT, dynamicTheme = false, font = FontOption.SYSTEM_DEFAULT.id))
+        assertEquals("light", light[0])
+        assertEquals("Default", light[1])
         // A custom colour seeds the scheme; a custom font file that can't be read falls back to the system font.
         val seeded = themed(Appearance(darkMode = DarkMode.LIGHT, dynamicTheme = false, customThemeColor = "#2E7D32",
             font = FontOption.CUSTOM.id, customFontUri = "/no/such/font.ttf"))
         assertEquals("Default", seeded[1])
-        // The seed is a green: the scheme's primary keeps its hue.
-        val primaryHue = Hct.fromInt(seeded[0].removePrefix("primary ").toLong(16).toInt()).hue
-        assertEquals(true, primaryHue in 120.0..160.0)
+        // The scheme's primary keeps the hue of its seed.
+        assertPrimaryHasHueOf("#2E7D32", seeded[0])
         // Dynamic colour on this device (Android 15) takes the system's colours.
         val system = themed(Appearance(darkMode = DarkMode.LIGHT))
         assertEquals("primary " + Integer.toHexString(RuntimeEnvironment.getApplication().getColor(android.R.color.system_primary_light)), system[0])
     }
+
+    @Test
+    fun customThemeColorSeedsThePrimaryInBothModes() {
+        // A blue, where the test above has a green: no fixed scheme can have the hue of both seeds.
+        val blue = "#1565C0"
+        val light = themed(Appearance(darkMode = DarkMode.LIGHT, dynamicTheme = false, customThemeColor = blue))
+        val dark = themed(Appearance(darkMode = DarkMode.DARK, dynamicTheme = false, customThemeColor = blue))
+        assertPrimaryHasHueOf(blue, light[0])
+        assertPrimaryHasHueOf(blue, dark[0])
+        // Each mode takes its own tone of that hue.
+        assertEquals("both modes give the scheme ${light[0]}", false, light[0] == dark[0])
+    }
 }
